The log directory handed to the scan log must end with a path separator, because file names are simply concatenated to it. A directory given without one silently produces wrongly named log files next to the intended folder. It should be accepted either way.

Today `setLogDirectory` forwards the string to the current logger untouched. The comment above it says file names are joined to this directory by concatenation and that the value "should end with a separator". Nothing enforces that. A caller passing "/sdcard/logs" together with a scan log name such as "avscan.log" would therefore end up writing to "/sdcard/logsavscan.log". That file lands in the parent folder under a mangled name instead of failing loudly. The scan task sets the directory once at start-up from its own configuration, so one missing slash there quietly misplaces every log for the session.

I want to normalize the value in the facade rather than in each logger. The facade is the single entry point that scanning code uses. There are probably several `ScanLogger` implementations, and fixing the join in each one would duplicate the rule. Rejecting the value with an exception would also work, but it would turn a harmless formatting slip into a failed scan. Appending the missing separator matches what the comment already asks callers to do. The comment has to be reworded, because it now describes a requirement the method takes care of itself.

The edge cases are these. A value already ending in "/" or in `File.separator` is passed on exactly as today, so existing callers see no change. Checking for "/" as well as the platform separator matters because "/" is also accepted as a separator on platforms where `File.separator` is different. A null or empty string is passed through unchanged. An empty directory means names relative to the working directory, and prefixing a separator would move the files to the root. The new `java.io.File` import is needed for `File.separator`.

A test should pin down that "/sdcard/logs" becomes "/sdcard/logs/" on a "/" platform, that "/sdcard/logs/" stays "/sdcard/logs/", and that "" and null reach the logger unchanged. Under the present code the first input reaches the logger as "/sdcard/logs". Under the new code it reaches the logger as "/sdcard/logs/", so joined names resolve inside the directory.

@@ -6,6 +6,7 @@
  */
 package net.jalnero.junos.pulse.android.logging;
 
+import java.io.File;
 import java.util.List;
 
 import net.jalnero.junos.pulse.android.filetype.TypeRecord;
@@ -213,12 +214,18 @@
   }
 
   /**
-   * File names are joined to this directory by concatenation, so the value should end with a
-   * separator.
+   * File names are joined to this directory by concatenation, so a separator is appended when the
+   * value does not already end with one. Null and empty values are passed on unchanged.
    */
   public static void setLogDirectory(String logDir)
   {
-    logger.setLogDirectory(logDir);
+    String dir = logDir;
+    if (dir != null && dir.length() > 0 && !dir.endsWith("/")
+        && !dir.endsWith(File.separator))
+    {
+      dir = dir + File.separator;
+    }
+    logger.setLogDirectory(dir);
   }
 
   public static void markCompleted()
